Every notification banner starts sliding out three seconds after it is shown, and a caller cannot change that. Three seconds is short for a long message, and an important notice can disappear before anyone has read it. Callers should be able to choose how long a banner stays up, in milliseconds, and to ask for one that stays until the user taps it by giving a duration of zero or less. This should also work for callers who leave out the optional arguments. Calls that give no duration must keep today's three seconds and their current signatures.

The banner's lifetime is decided in one place, at the end of showNotification. There the banner gets a postDelayed call with the literal 3000L, and the action it schedules starts the slide-out. None of the parameters reaches that number. A caller can set the title, the message and two callbacks, but not how long the user has to read them.

The effective reading time is shorter than the literal suggests. The slide-in that starts just before the timer is given 500 ms, and the timer counts from the same moment. A banner is therefore at rest for about 2500 ms before it starts to leave. That is enough for a short confirmation, but tight for a message that wraps over several lines, and wrong for a notice the user is meant to acknowledge.

I want the duration to be one more argument, passed straight to postDelayed. Deriving it from the message length would avoid a new parameter, but it would change the timing of existing banners and would still give no way to keep one on screen. A mutable static default would let one screen change the timing for another. An argument keeps the choice with the call that knows how important its message is.

Adding the parameter to the existing method would break every five-argument call, so that form stays and forwards to a six-argument one with NOTIFICATION_DURATION_MS, which is 3000L. The callers I know of use this class for status bar colour, orientation, secure windows and keyboard detection, so the banner's own callers still have to be checked. Since the old signature stays, they should need no change.

The masked showNotification$default needs the same treatment, because anyone who leaves out the callbacks probably goes through it. Its last two parameters are the mask and the marker, and I leave that signature alone. A second form takes the duration before the mask and gives it the next free bit, 16, while bits 1, 2, 4 and 8 keep their meaning. The two forms differ in parameter count, seven against eight, so the compiler can always tell them apart. The comment on the old form should say that it always uses the default duration.

A banner that waits for a tap needs a value that means no timer. Handing zero to postDelayed unchanged would do the opposite, because the slide-out would start almost at once, on top of the slide-in. So I only schedule when durationMs is greater than NOTIFICATION_UNTIL_TAPPED, which is 0L. Negative values fall on the same side of that comparison, which seems the kindest reading of a value that has no other sensible meaning. The constant gives callers a readable name for zero, so a bare 0L at a call site does not look like a mistake.

Some concrete values help here. Today a call with a title and a long message schedules the slide-out at 3000 ms, whatever the caller would prefer. Afterwards the same five-argument call still passes 3000L and behaves the same. With 8000L the slide-out starts at 8000 ms, which leaves roughly 7500 ms at rest. With 0L or -1L the comparison is false, nothing is scheduled and the view is still returned. Through the new masked form, mask 28 drops both callbacks and uses 3000L, while mask 12 with 0L drops the callbacks and keeps the banner up.

Very small positive values are legal but unhelpful. A duration of 200 starts the slide-out before the 500 ms slide-in has finished. I don't raise such values to a minimum, because silently changing a number the caller chose would be harder to explain than the overlap. The method comment should say that the time counts from the call, so that the slide-in is understood to be part of it.

There is a cost to long durations. The scheduled lambda captures the activity and the banner itself, so a pending timer can keep both reachable until it fires. That is already true for three seconds and simply lasts as long as the caller asks. With zero or less there is no pending lambda at all. I leave the capture as it is, since changing how dismissal holds its references is a separate matter. The opening comment of the source also has to change, because it promises three seconds for every banner.

Tests should pin down the timing with a controllable main looper. The five-argument call should start sliding out at 3000 ms and not before, and a call with 8000L should still be at rest at 3000 ms. Calls with 0L and -1L should have nothing scheduled, and a tap should still remove the banner. One more case should go through the new masked form with bit 16 set and check that the passed duration gives way to the default.

@@ -5,8 +5,9 @@
  * removal of a view by id. The helpers work on the window's decor view, its flags or the
  * activity's content directly. On older platforms hideSystemBars installs a listener that
  * showSystemBars clears, so the two are meant to be used as a pair. showNotification adds a banner
- * to the decor root and slides it in. After three seconds it slides the banner out and hands
- * removal to DismissAction, and a tap removes it sooner.
+ * to the decor root and slides it in. After three seconds, or the duration the caller gives, it
+ * slides the banner out and hands removal to DismissAction. A tap removes it sooner, and a
+ * duration of zero or less leaves the banner up until that tap.
  */
 package com.lorrerel.utils.extension;
 
@@ -47,6 +48,17 @@
 public final class ActivityExtensionsKt {
 
     /**
+     * Time in milliseconds before a notification banner slides out when the caller gives none.
+     */
+    public static final long NOTIFICATION_DURATION_MS = 3000L;
+
+    /**
+     * Duration that sets no timer, so a notification banner stays until it is tapped or removed.
+     * Negative durations have the same effect.
+     */
+    public static final long NOTIFICATION_UNTIL_TAPPED = 0L;
+
+    /**
      * Converts density-independent pixels to pixels using the display metrics of the context's
      * resources. For example, 50 dp at density 3.0 gives 150.0 px. The result is not rounded.
      */
@@ -204,7 +216,7 @@
     /**
      * Default-argument bridge: each set bit of mask replaces one argument with null (1 title, 2
      * message, 4 onDismiss, 8 onClick). Example: mask 12 keeps title and message and drops both
-     * callbacks. The marker argument is not read.
+     * callbacks. The marker argument is not read. This form always uses NOTIFICATION_DURATION_MS.
      */
     public static View showNotification$default(Activity activity, String title, String message, Function0 onDismiss, Function0 onClick, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -223,11 +235,43 @@
     }
 
     /**
+     * Default-argument bridge for the form with a duration: mask 16 replaces the duration with
+     * NOTIFICATION_DURATION_MS, and the lower bits work as in the bridge above.
+     */
+    public static View showNotification$default(Activity activity, String title, String message, Function0 onDismiss, Function0 onClick, long durationMs, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            title = null;
+        }
+        if ((mask & 2) != 0) {
+            message = null;
+        }
+        if ((mask & 4) != 0) {
+            onDismiss = null;
+        }
+        if ((mask & 8) != 0) {
+            onClick = null;
+        }
+        if ((mask & 16) != 0) {
+            durationMs = NOTIFICATION_DURATION_MS;
+        }
+        return showNotification(activity, title, message, onDismiss, onClick, durationMs);
+    }
+
+    /**
+     * Shows the banner for NOTIFICATION_DURATION_MS.
+     */
+    public static final View showNotification(Activity activity, String title, String message, Function0<Unit> onDismiss, Function0<Unit> onClick) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return showNotification(activity, title, message, onDismiss, onClick, NOTIFICATION_DURATION_MS);
+    }
+
+    /**
      * Title and message views are hidden when their argument is null. The banner is padded by the
      * status bar height so its text sits below the bar, and it is given an id from
-     * SequenceUtils.nextId.
-     */
-    public static final View showNotification(Activity activity, String title, String message, Function0<Unit> onDismiss, Function0<Unit> onClick) {
+     * SequenceUtils.nextId. The slide-out starts durationMs after the call, slide-in included; with
+     * zero or less the banner stays until it is tapped or removed.
+     */
+    public static final View showNotification(Activity activity, String title, String message, Function0<Unit> onDismiss, Function0<Unit> onClick, long durationMs) {
         int statusBarHeight;
         Intrinsics.checkNotNullParameter(activity, "<this>");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -271,10 +315,11 @@
             AnimationExtensionsKt.animateView$default(shownLayout, R.anim.slide_down, null, 500L, null, null, null, 58, null);
         }
         LinearLayout delayedLayout = (LinearLayout) viewR.get();
-        if (delayedLayout != null) {
-            // After 3000 ms the slide-out starts. It works through the weak reference, so nothing
-            // happens if the reference has been cleared.
-            delayedLayout.postDelayed(() -> showNotification$lambda$7(viewR, activity, rootLayout, onDismiss), 3000L);
+        if (delayedLayout != null && durationMs > NOTIFICATION_UNTIL_TAPPED) {
+            // After durationMs the slide-out starts. It works through the weak reference, so
+            // nothing happens if the reference has been cleared. Without a positive duration no
+            // timer is set and the banner waits for a tap.
+            delayedLayout.postDelayed(() -> showNotification$lambda$7(viewR, activity, rootLayout, onDismiss), durationMs);
         }
         return rootLayout;
     }
